Profile updates can fail without the caller ever hearing about it, and can send requests that do nothing. If the server answers with something that is not JSON, such as an error page, the failure is only printed and the listener is never called, so the edit screen waits forever. A user bean with no name, sex or image set still sends a request with no form fields at all. Both cases should reach the listener's failure callback, each with its own failure code separate from the existing network code. An empty bean should fail at once, without any network call.

Today submitUser reads the three getters one by one while it fills a PostFormBuilder, adding only the fields that are not null. It then runs the call wrapped in JsonLoginRetryCallback. Transport errors go to onFailure(-1000, message). In onResponse the body is logged and parsed with new JSONObject(response). ResponseUtils.checkSuccess screens it, and on success the raw string goes to onSuccess. Both presenters that build this repository rely on exactly one of those two callbacks arriving.

Two paths break that promise. The first is the JSONException catch. If the body is not valid JSON, for example an HTML error page from a proxy or an empty body, the constructor throws. The catch only calls printStackTrace, and the listener gets nothing. The comment in that catch even says so. Any loading state the presenter started is never cleared. The second path is a UserBean whose name, sex and imgUrl are all null. None of the if-guards fire, yet build() and execute() still run, so the server receives a POST to the update endpoint with no parameters. What comes back is whatever the server does with an empty update, and the caller cannot tell that it asked for nothing.

For the empty bean I want to decide before any builder exists. So I read the three getters up front into locals. If all three are null, I call onFailure with a new code and return without building or executing a request. The builder and the three guarded addParams calls then follow, unchanged in effect, using the locals. The existing comments about non-null user and about empty strings still hold, and the one about empty strings moves along with the reads. An empty string is still not null, so a bean with name set to "" and the rest null still counts as having a field and is still sent. The check deliberately does not trim or reject empty strings. Whether a blank name is valid is the server's call, and the comment documents that it is sent.

For the parse failure, the catch keeps printStackTrace and then calls onFailure with another new code and the exception's message. The catch sits inside the existing null != listener check, so no extra guard is needed there.

I give the codes names as public static final constants on the class: the existing -1000 for transport errors, -1001 for nothing to submit, and -1002 for a bad response body. onError uses the -1000 constant. The value is the same, so callers that compare against -1000 today behave as before. Public constants let the presenters tell the three cases apart without copying magic numbers. I considered folding both new cases into -1000, but then a presenter could not show "nothing changed" differently from "network down". For the empty-bean case that difference matters, because it is a local condition and retrying is pointless. Putting the empty check in the presenters instead would need the same three null checks in both presenters, and any later caller could forget them. The repository is where the field list lives, so the check belongs here.

There is one behavioural subtlety. The empty-bean failure is delivered synchronously, on the calling thread, before submitUser returns, while every other callback arrives later from the HTTP library. A presenter that sets a "loading" flag after calling submitUser, rather than before, could end up with that flag stuck. I note this in the comment beside the check. It is probably fine for the presenters, which likely start their progress UI first, but it is worth checking. A null listener on the empty path simply returns, matching how the other callbacks treat a missing listener.

Two examples. Take a UserBean with every getter returning null. Today a POST goes out with the URL only, and the listener's outcome depends on the server. With the change, no request is made, and the listener gets onFailure(-1001, "no profile field to update") before submitUser returns. Next take a bean with sex "1" whose response body is "<html>Bad Gateway</html>". Today the JSONObject constructor throws, a stack trace is printed, and the listener hears nothing. With the change, the trace is still printed, and the listener gets onFailure(-1002, message), where the message is the JSONException's own text about the unparseable input.

The header comment at the top of the file lists the failure shapes callers can expect, so it gains the two new codes. The catch comment that says the listener gets no call becomes false and is rewritten. No other callers need changes. SubmitSource<String> and the submitUser signature stay the same, and the success path still hands over the raw response string.

A test should pin down several things. An all-null bean produces exactly one onFailure with -1001 and never touches OkHttpUtils. A bean with only imgUrl set still posts only imgUrl. A bean with name "" still posts name. A non-JSON body yields exactly one onFailure with -1002 and no onSuccess. An onError path still reports -1000.

@@ -2,6 +2,8 @@
  * Updates the user's profile by posting only the non-null name, sex and image URL of a UserBean.
  * After ResponseUtils.checkSuccess passes, the listener receives the whole raw response string
  * rather than a single field. Transport errors come back as onFailure(-1000, message).
+ * A bean whose name, sex and image URL are all null is rejected with onFailure(-1001, ...) before
+ * any request is made, and a body that is not JSON comes back as onFailure(-1002, message).
  */
 package com.jalsavik.zhaimao.find.api;
 
@@ -26,6 +28,13 @@
  */
 public class FeedbackRepository extends ApiModel implements SubmitSource<String> {
 
+    /** The request itself failed (network, timeout, HTTP error). */
+    public static final int CODE_NETWORK_ERROR = -1000;
+    /** The bean had no non-null field, so no request was sent. */
+    public static final int CODE_NOTHING_TO_SUBMIT = -1001;
+    /** The server answered with a body that is not valid JSON. */
+    public static final int CODE_BAD_RESPONSE = -1002;
+
     /**
      * 编辑 user 信息，为null的字段不提交
      * @param user
@@ -34,19 +43,28 @@
     public void submitUser(UserBean user, final LoginListener<String> listener) {
 
         // user must be non-null, because its getters are called directly.
+        // A null getter result omits its field, so a bean with only name set sends just name. An
+        // empty string is not null and is still sent.
+        String name = user.getName();
+        String sex = user.getSex();
+        String imgUrl = user.getImgUrl();
+
+        // With every field null the request would carry no parameters at all, so it is not sent.
+        // The listener is told right away, on the calling thread, before this method returns.
+        if (null == name && null == sex && null == imgUrl) {
+            if (null != listener)
+                listener.onFailure(CODE_NOTHING_TO_SUBMIT, "no profile field to update");
+            return;
+        }
+
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
 
         postFormBuilder.url(getBaseUrl().concat("/m/profile/update/v2"));
 
-        // A null getter result omits its field, so a bean with only name set sends just name. An
-        // empty string is not null and is still sent.
-        String name = user.getName();
         if (null != name)
             postFormBuilder.addParams("name", name);
-        String sex = user.getSex();
         if (null != sex)
             postFormBuilder.addParams("sex", sex);
-        String imgUrl = user.getImgUrl();
         if (null != imgUrl)
             postFormBuilder.addParams("imgUrl", imgUrl);
 
@@ -57,7 +75,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (null != listener)
-                    listener.onFailure(-1000, e.getMessage());
+                    listener.onFailure(CODE_NETWORK_ERROR, e.getMessage());
             }
 
             @Override
@@ -73,9 +91,10 @@
                         listener.onSuccess(response);
 
                     } catch (JSONException e) {
-                        // A body that is not JSON ends here: it is printed only, and the listener
-                        // gets no call.
+                        // A body that is not JSON is reported as a failure, so the caller does not
+                        // wait for a result that never comes.
                         e.printStackTrace();
+                        listener.onFailure(CODE_BAD_RESPONSE, e.getMessage());
                     }
                 }
             }
